The lifecycle test for the game activity runs a single pause and resume and then only checks that a frame can be drawn without throwing. It cannot catch a reload that behaves differently the second time, such as textures piling up or the screen being replaced on a later cycle. It also cannot catch a frame that is still drawn through the old GL rather than the new surface. We want coverage of several pause/resume cycles in a row, each making the textures exactly once on its fresh surface and keeping the same screen. We also want proof that the frame after a reload is drawn through the new GL.

Today `pauseAndResumeReloadTheTextures` starts the activity on the stand-in surface and remembers the current screen. It runs `controller.pause().resume()` once, then builds a `GL10` proxy inline that counts `glGenTextures` calls in a one-element int array and forwards every call to `GLStandIn.gl()`. After `onSurfaceCreated` and `onSurfaceChanged` on that proxy it asserts a count of 2, described as the atlas and the menu's background. It also asserts that the screen is the same object and that `getGLGraphics().getGL()` now returns the proxy. Finally it calls `onDrawFrame(gl)`, and the only thing checked there is that it does not throw.

That covers the first reload and nothing after it. A phone pauses and resumes the game many times in one session, and the reload path is exactly the kind of code that holds state between cycles. Examples are a list of textures to recreate, a flag saying the assets are loaded, or a screen that gets rebuilt. Suppose each resume appended to that list instead of reusing it. The first cycle would still make 2 textures and the test would pass, while the second cycle would make 4. A single cycle cannot tell "reloads correctly" from "reloads correctly once".

The frame check has a similar gap. The comment says the graphics object must hold the new GL, and `assertSame` confirms the reference is swapped. But suppose the drawing code reached the GL some other way, for instance through a reference captured when the surface was first made. Then `onDrawFrame(gl)` would run without error, nothing would go through the proxy, and the test would still pass. Counting calls across the draw closes that: if the proxy sees no calls during `onDrawFrame`, the frame was not drawn on the new surface.

So I want two things. First, the existing test should also assert that drawing a frame sends at least one call through the new GL. Second, a new test should repeat the pause, resume, new surface and draw sequence several times. On every cycle it checks that exactly 2 textures are generated, that the current screen is still the one shown before the first pause, and that the graphics object holds that cycle's GL.

Both tests need the same counting proxy, so I am pulling it out of the test body into a small private helper. Copying the `Proxy.newProxyInstance` lambda into a loop would be noisy. The `made` array only counts one method name, which is too narrow once I also want the total number of calls around a draw. The helper therefore records every call by method name into a `Map<String, Integer>` using `merge` with `Integer::sum`, and still forwards to `GLStandIn.gl()` exactly as the inline version does. The test can then read the `glGenTextures` entry and also sum all entries before and after `onDrawFrame`.

I considered keeping the int-array style and just adding a second array for the total. That puts two counters in every lambda and makes each test declare both. A map keyed by method name costs two imports, `java.util.HashMap` and `java.util.Map`. It also leaves room to check other GL calls by name later without touching the proxy again. Two tiny readers go with it: one returns the count for a name, with 0 when that method was never called, and one returns the total. The sequence of `onSurfaceCreated(gl, null)` followed by `onSurfaceChanged(gl, 480, 800)` also moves into a helper, because both tests run it and the size must stay identical between them.

For the multi-cycle test I use three cycles. Two would already expose accumulation, but three also shows whether growth is linear or happens once. A fresh map is built for every cycle, so each count reads as that cycle alone. With accumulating textures the counts would read 2, 4 and 6, and the assertion message carries the cycle number so a failure says which round went wrong. Each cycle also draws a frame on its own proxy. A reload that leaves the renderer unable to draw after, say, the second resume shows up there.

The screen identity check is kept on every cycle against the screen captured before the first pause. Comparing each cycle with the previous one would let a screen swapped on cycle one pass from then on. The `assertSame(gl, cake.getGLGraphics().getGL())` check also runs per cycle, since each cycle has its own proxy and the graphics object must follow it every time, not just once.

Here is an example under the present lines. With a reload that appends to a texture list, the single cycle gives `made[0] == 2` and the test passes. With a renderer that draws through a stale GL, the proxy sees nothing during `onDrawFrame`, nothing asserts on that, and the test passes too. Under the new lines the first case fails in the new test on cycle 2 with the message "cycle 2", expected 2 and got 4. The second case fails in the existing test, because the total after `onDrawFrame` equals the total before it.

One edge to keep in mind is that the proxy also receives `Object` methods such as `hashCode` if anything calls them. The inline proxy already forwarded those to the stand-in, and so does the helper. They only add entries under their own names and never touch the `glGenTextures` count. `assertSame` compares references and does not call into the proxy. The total-calls check compares totals taken immediately before and after `onDrawFrame`, so calls made during the reload cannot make it pass.

The draw check relies on the menu screen issuing at least one GL call per frame once the game is resumed. That is almost certainly so, since clearing the buffer alone goes through GL, but it is an assumption about the renderer. I keep the assertion as "more calls than before" and do not pin a number, so it does not depend on how the menu is drawn.

Nothing outside the tests changes. The `reset` method, `saved`, `write` and the two settings tests are untouched. The existing lifecycle test keeps every assertion it has: the texture count of 2, the same screen, the graphics holding the new GL, and a frame that does not throw. It only gains the check that the frame goes through the new GL.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,6 +52,38 @@
         try (OutputStream out = cake.getFileIO().writeFile(Settings.file)) {
             out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Wraps the stand-in GL so that every call is counted by method name in {@code calls} before
+     * being passed on, which lets a test see what a reload or a frame asks of the new surface.
+     */
+    private static GL10 counting(Map<String, Integer> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (p, m, a) -> {
+                    calls.merge(m.getName(), 1, Integer::sum);
+                    return m.invoke(GLStandIn.gl(), a);
+                });
+    }
+
+    private static int count(Map<String, Integer> calls, String name) {
+        return calls.getOrDefault(name, 0);
+    }
+
+    private static int total(Map<String, Integer> calls) {
+        int sum = 0;
+        for (int n : calls.values()) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the activity a new surface, as the view does after a resume.
+     */
+    private void recreate(GL10 gl) {
+        cake.onSurfaceCreated(gl, null);
+        cake.onSurfaceChanged(gl, 480, 800);
     }
 
     @Test
@@ -94,20 +128,37 @@
         // After a pause and resume, the new surface below must make the textures again while
         // keeping the same screen.
         controller.pause().resume();
-        int[] made = {0};
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (p, m, a) -> {
-                    made[0] += m.getName().equals("glGenTextures") ? 1 : 0;
-                    return m.invoke(GLStandIn.gl(), a);
-                });
-        cake.onSurfaceCreated(gl, null);
-        cake.onSurfaceChanged(gl, 480, 800);
+        Map<String, Integer> calls = new HashMap<>();
+        GL10 gl = counting(calls);
+        recreate(gl);
         // The atlas and the menu's background.
-        assertEquals(2, made[0]);
+        assertEquals(2, count(calls, "glGenTextures"));
         assertSame(screen, cake.getCurrentScreen());
         // The graphics object must now hold the new GL instance rather than the old one.
         assertSame(gl, cake.getGLGraphics().getGL());
-        // Drawing a frame after the reload must not throw.
+        // Drawing a frame after the reload must not throw, and must go through the new GL.
+        int before = total(calls);
         cake.onDrawFrame(gl);
+        assertTrue(total(calls) > before);
+    }
+
+    @Test
+    public void everyPauseAndResumeReloadsTheTexturesOnce() {
+        GLStandIn.surface(cake);
+        Screen screen = cake.getCurrentScreen();
+        // Each cycle gets a surface of its own: the textures must be made exactly once on it, not
+        // more as cycles go by, and the first screen must survive every cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            Map<String, Integer> calls = new HashMap<>();
+            GL10 gl = counting(calls);
+            recreate(gl);
+            assertEquals("cycle " + cycle, 2, count(calls, "glGenTextures"));
+            assertSame(screen, cake.getCurrentScreen());
+            assertSame(gl, cake.getGLGraphics().getGL());
+            int before = total(calls);
+            cake.onDrawFrame(gl);
+            assertTrue("cycle " + cycle, total(calls) > before);
+        }
     }
 }
